When saved workspaces are offered for restoring, two that come from the same device, have the same number of items and were saved on the same day get exactly the same text, so the user cannot tell which one to pick. Entries that would otherwise read the same should also show the time of day. Entries that are already distinct should keep their current text, and the order must not change.

Each summary is made of three parts: the device name, the plural text for the number of items, and the workspace date. The date goes through DateFormat.getDateInstance(DateFormat.SHORT), which drops the time of day. Nothing in the loop compares one workspace with another, so two workspaces that match in all three parts end up with equal text. The settings screen restores the configuration at the chosen position, so with equal entries the user is guessing which layout will come back.

The simplest answer would be to format every entry with date and time. I don't want that, because it lengthens every summary and changes texts that are already clear. Numbering the duplicates would separate them, but a number says nothing about which one is newer. The time is the useful detail, and workspace.date is already the value being formatted, so I add the time only where entries collide. To find collisions, I count the workspaces per key before the loop. The key holds the device text, the item count and the short date. It takes the device text from toSpanned().toString(), so the comparison uses the text without any spans. Inside the loop, a key that occurs more than once selects a formatter with short date and short time, and any other key keeps the short date formatter.

Take two workspaces from "Phone" with 5 items each, saved on 14 March 2024 at 9:10 and at 18:45, in a US locale. Today both have 3/14/24 as their date part, so the whole entries are equal. With the new lines, both keys are ("Phone", 5, "3/14/24") and their count is 2, so one entry shows 9:10 AM after the date and the other shows 6:45 PM. The exact separator and spacing come from the platform's locale data. If the second workspace had 6 items instead, the keys would differ, each count would be 1, and both entries would still show just 3/14/24.

Every member of a colliding group gets the time, not just the later ones, because a bare date next to a dated and timed entry would look like a different kind of record. The loop still visits the workspaces in their given order, so positions do not move. Two saves within the same minute can still read the same, since the short time format normally stops at minutes; I accept that rather than show seconds. The date value probably carries a real time of day, but that still has to be checked where configurations are stored, because a value cut to midnight would show the same time twice.

A test should fix the locale and time zone and pin down three cases. A colliding pair gets two different texts that both contain a time. A workspace with a unique key in the same list keeps its date-only text. The entries stay in the order of the input list.

@@ -147,11 +147,29 @@
     }
 
     /**
+     * Workspaces with equal keys would get the same summary if only the date were shown.
+     */
+    private fun summaryKey(
+        workspace: WorkspaceConfigurationWithItems,
+        dateFormat: DateFormat
+    ): Triple<String, Int, String> = Triple(
+        workspace.device.toSpanned().toString(),
+        workspace.workspaceItems.size,
+        dateFormat.format(workspace.date)
+    )
+
+    /**
      * Each summary reads "device, count text, short date". With 3 items it uses the plural
-     * resource's text for 3, and the date follows the locale's short format. Rebuilding from
-     * toString drops any spans in the device name.
+     * resource's text for 3, and the date follows the locale's short format. Workspaces whose
+     * summaries would otherwise be equal also show the short time after the date. Rebuilding
+     * from toString drops any spans in the device name.
      */
     private fun buildWorkspaceSummaries(workspaces: List<WorkspaceConfigurationWithItems>): Array<Spanned> {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+        val dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        val keyCounts = workspaces
+            .groupingBy { summaryKey(it, dateFormat) }
+            .eachCount()
         val workspaceContent = mutableListOf<Spanned>()
         for (workspace in workspaces) {
             val deviceName = workspace.device.toSpanned()
@@ -161,8 +179,9 @@
                 itemsQuantity,
                 itemsQuantity
             )
-            val formattedDate = DateFormat.getDateInstance(DateFormat.SHORT)
-                .format(workspace.date)
+            val isAmbiguous = keyCounts.getValue(summaryKey(workspace, dateFormat)) > 1
+            val summaryDateFormat = if (isAmbiguous) dateTimeFormat else dateFormat
+            val formattedDate = summaryDateFormat.format(workspace.date)
             val workspaceInfo = SpannedString(
                 StringBuilder(deviceName)
                     .append(", ")
